The verify-email screen lets a member start conflicting actions. While a request is loading, only the send button is blocked: verify, change email and change studio still work, and an old error stays next to the spinner. Verify can also be enabled while the code field is hidden, and the keyboard offers no way to submit the code.

While something loads, only cancel and typing should work, and the error should wait until loading ends. Verify should need a visible code field. The keyboard's done or enter key should submit exactly when the verify button could.

The verify-email binding treats each setter as independent of the others. `setLoading` shows or hides the progress view and flips `sendCode.isEnabled`, and its comment says outright that verify follows `setSubmitEnabled` alone. `setSubmitEnabled` writes straight into `verify.isEnabled`, `setError` writes straight into `error.visibility`, and `setCodeSent` touches nothing but the code field. No setter knows what another has said, so the combinations that make no sense for the member are all reachable.

The most awkward one is the request under way. With `setLoading(true)` the send button goes grey, but verify, change studio and change email stay as they were. A second tap on verify can start a second check, and a tap on change email can move the member to another address while the answer for the old one is still travelling. Whether the view model guards against that still has to be checked, but the screen should not invite it in either case.

The obvious small fix is to add `verify.isEnabled = !loading` to `setLoading`, and it is wrong in both directions. The fragment calls `setSubmitEnabled(canSubmit())` on every text change of the code field, so one typed character during a request could switch verify back on, unless `canSubmit()` happens to look at loading. And when loading ends, a plain `!loading` would enable verify even if the last answer from the fragment was that the code cannot be submitted yet.

So the binding has to remember the inputs and derive the button from them. I keep `busy` for what `setLoading` said and `submitWanted` for what `setSubmitEnabled` said, and one function, `updateVerify`, computes the result. The order in which the fragment calls the setters then no longer matters, and no caller has to change its calls. I start `submitWanted` from `verify.isEnabled`, so whatever the layout declares holds until somebody says otherwise.

The third input is the code field itself. `setCodeSent(false)` hides the field but leaves any text in it, and verify keeps the state it had, so the member can be offered a check of a code that is nowhere on the screen. I read `codeEditText.visibility` directly instead of keeping another flag: the view already holds that answer, including its starting value from the layout, and a copy could drift from it. `setCodeSent` therefore has to call `updateVerify` too.

Take `setCodeSent(true)`, `setSubmitEnabled(true)` and then `setLoading(true)`. Under the present lines `verify.isEnabled` is true throughout the request. Under the new ones it becomes false at `setLoading(true)`, stays false if another `setSubmitEnabled(true)` arrives from typing, and returns to true at `setLoading(false)`. If the member has meanwhile deleted part of the code and the fragment has passed false, it stays false after loading, which is what the naive version would miss.

The error has the same shape. Today `setError("Wrong code")` followed by `setLoading(true)` leaves the view at `VISIBLE` beside the spinner, so the old verdict reads like a comment on the new attempt. I want it `GONE` during the request and back afterwards if it still stands. If the fragment clears it with `setError(null)` in the meantime, it stays hidden. If a new message arrives before `setLoading(false)`, the text is set at once and the view appears when loading ends, so the message is not lost.

For that I need to know whether there is an error, and I do not want to ask `error.text`. A layout may well carry a placeholder text in a hidden view, and the first `setLoading(false)` would then reveal it. `hasError` starts from the view's own visibility and afterwards follows `setError`, with null and empty both still meaning no error.

I leave two things open during a request. Cancel stays enabled because it is the way out of a slow one. The code field stays enabled as well: disabling a focused field closes the keyboard and, on some platform versions, may cost it the focus. The fragment also has a helper for focusing the code field, which probably runs around the time a code goes out and should not meet a disabled view. Since `updateVerify` ignores typing while busy, an editable field does no harm.

The keyboard belongs to the same rule. Nothing in the binding listens to the editor action, so after the last digit the member has to find the button, possibly behind the keyboard. I set the done action in `init`, replacing only the action bits of `imeOptions` so that other flags from the layout survive, and send it through `submitCode`. That function checks `verify.isEnabled` first, because `performClick` itself runs the listener even on a disabled button. Clicking the button rather than keeping the callbacks means the listener installed last is the one that runs.

The return value of the editor listener matters. The platform closes the keyboard on an unhandled done action, so I return false after a successful submit and let that happen. When submitting is refused, I return true and the keyboard stays up for the rest of the code. A hardware enter key is different: it arrives as a key event, both for press and release, and repeats while held. Only the first press submits, and every such event is consumed so that it neither moves the focus nor adds a line break.

One risk remains outside these lines. `codeEditText` is public, and a view holds a single editor action listener, so if the fragment installs its own, it would replace this one. I know of the fragment using the text changes of the field, which is unaffected, but the listener should be checked before this goes in. There is also still a short gap between a tap and the moment the fragment reports loading, and closing that is the view model's business.

A test should inflate the layout and pin the combinations rather than each setter alone: verify off while loading even after a fresh `setSubmitEnabled(true)`, restored to the last wanted value afterwards, and off when the code field is hidden. It should check that change studio and change email follow loading while cancel does not, that an error hides and returns, and that a cleared one does not. For the keyboard it should count `onVerifyClick` calls: one for done when verify is enabled, none when it is disabled, and one for an enter press with its release.

@@ -8,7 +8,9 @@
 package com.cyvator.databinding
 
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -56,7 +58,9 @@
 
 /**
  * Binding of layout/fragment_join_fendetra_verify_email: the email and studio, sending a code,
- * entering and checking it.
+ * entering and checking it. The screen runs one request at a time: while it loads, only cancel and
+ * typing stay open. A code is submitted by the verify button or from the keyboard, and both follow
+ * the same rule.
  */
 class FragmentJoinFendetraVerifyEmailBinding(root: View) : ViewsBinding(root) {
     val codeEditText: EditText = root.findViewById(R.id.codeEditText)!!
@@ -73,6 +77,25 @@
     private val changeStudio: Button = root.findViewById(R.id.changeStudio)!!
     private val changeEmail: Button = root.findViewById(R.id.changeEmail)!!
 
+    /** Whether a request is under way, as setLoading said last. */
+    private var busy = false
+
+    /**
+     * What setSubmitEnabled asked for last. Kept apart from the button, which also depends on the
+     * request under way and on the code field.
+     */
+    private var submitWanted = verify.isEnabled
+
+    /** Whether there is an error to show as soon as nothing is loading. */
+    private var hasError = error.visibility == View.VISIBLE
+
+    init {
+        // Only the action is replaced; any other input flags of the layout stay.
+        codeEditText.imeOptions =
+            (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
     /**
      * Replaces all five listeners; send-code clicks go to onResendClick whether it is a first send
      * or a resend.
@@ -86,9 +109,15 @@
     }
 
     fun setLoading(loading: Boolean) {
+        busy = loading
         progress.visibility = if (loading) View.VISIBLE else View.GONE
-        // Only the send button is disabled while loading; verify follows setSubmitEnabled alone.
+        // A second request, or a change of email or studio, would race with the one under way.
+        // Cancel stays enabled as the way out.
         sendCode.isEnabled = !loading
+        changeStudio.isEnabled = !loading
+        changeEmail.isEnabled = !loading
+        updateVerify()
+        updateError()
     }
 
     fun setEmail(value: String) {
@@ -115,16 +144,50 @@
     fun setError(message: String?) {
         error.text = message
         // Null and empty both hide the error view, so clearing needs no separate call.
-        error.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        hasError = !message.isNullOrEmpty()
+        updateError()
     }
 
+    /**
+     * Says whether the entered code may be submitted. The button still waits for a running request
+     * to end and for the code field to show.
+     */
     fun setSubmitEnabled(enabled: Boolean) {
-        verify.isEnabled = enabled
+        submitWanted = enabled
+        updateVerify()
     }
 
-    /** The code field shows once a code is on its way. */
+    /** The code field shows once a code is on its way; without it there is nothing to verify. */
     fun setCodeSent(sent: Boolean) {
         codeEditText.visibility = if (sent) View.VISIBLE else View.GONE
+        updateVerify()
+    }
+
+    private fun updateVerify() {
+        verify.isEnabled = submitWanted && !busy && codeEditText.visibility == View.VISIBLE
+    }
+
+    private fun updateError() {
+        // An error from the last attempt would read as the result of the one under way.
+        error.visibility = if (hasError && !busy) View.VISIBLE else View.GONE
+    }
+
+    /** Clicks verify if it is enabled, and tells whether it did. */
+    private fun submitCode(): Boolean {
+        // performClick runs the listener of a disabled button too, hence the check.
+        return verify.isEnabled && verify.performClick()
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled, the done action closes the keyboard, as it should after a submit.
+            // A refused one counts as handled, so the keyboard stays for the rest of the code.
+            return !submitCode()
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // The enter key reports press and release and repeats while held; only the press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+        return true
     }
 
     /**
